When executing the request throws in either callback form of doProcess, the exception leaves no trace in the log, so a timeout, a refused connection and a reused Call are hard to tell apart. Log the cause and how long the attempt ran. Events must not change.

Both callback forms of doProcess run call.execute() inside an async block on Dispatchers.IO. The catch there stores the exception in failure and yields null. Nothing at that point writes the exception anywhere, so its type, message and stack trace are lost to anyone reading the log. The comment in the mapper form even says that a Call that was already executed ends up as the something_get_error failure. That is a programming mistake, and it deserves a visible cause.

I log in the catch itself, because the exception is at hand there as a non-null value and the elapsed time can be measured right around execute. Logging after await would work too, but the time would then include the dispatch to the IO thread and the resumption. I pass the exception to Timber.w as the throwable instead of interpolating it, so the stack trace is kept. I choose warning level because the request really failed. Whether a planted tree forwards warnings to a remote service still has to be checked, since ordinary offline failures will now produce them as well.

Suppose execute throws a SocketTimeoutException after 10000 ms in the form without a mapper. Today failure holds the exception, the block yields null and no log line is written here. With the change, failure and null are the same, and a warning reads "doProcess (no mapper): execute failed after 10000 ms", followed by the stack trace. In the mapper form, a reused Call throws an IllegalStateException almost at once, so the warning shows a duration near 0 ms and the mapper's class name. I use the full class name because simpleName is empty for an anonymous mapper. The form without a mapper has nothing comparable to name, so its message identifies only the form.

System.nanoTime is the right clock, since a change of the device time cannot distort the difference. A successful execute logs nothing new. Many repositories extend BaseRepository, so signatures and results must stay as they are. A test should plant a recording tree, let execute throw, and check for one warning carrying that same exception in each form. It should also check that returnEvent receives the same Failure as before, and that a successful execute adds no warning.

@@ -238,12 +238,21 @@
         // A thrown exception becomes a null response instead of escaping.
         val response =
             CoroutineScope(Dispatchers.IO).async {
+                // nanoTime is monotonic, so a clock change cannot distort the logged duration.
+                val startedAt = System.nanoTime()
                 return@async try {
                     // A Retrofit Call can be executed only once. One that was already executed
                     // throws here and ends up as the something_get_error failure.
                     call.execute()
                 } catch (e: Exception) {
                     failure = e
+                    // The event carries only a generic message, so the real cause is logged here.
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    Timber.w(
+                        e,
+                        "doProcess (${mapper.javaClass.name}): " +
+                            "execute failed after $elapsedMs ms"
+                    )
                     null
                 }
             }.await()
@@ -372,10 +381,18 @@
         var failure: Exception? = null
         val response =
             CoroutineScope(Dispatchers.IO).async {
+                val startedAt = System.nanoTime()
                 return@async try {
                     call.execute()
                 } catch (e: Exception) {
                     failure = e
+                    // As in the mapper form, the cause is logged because the event does not carry
+                    // it. There is no mapper class to name here.
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    Timber.w(
+                        e,
+                        "doProcess (no mapper): execute failed after $elapsedMs ms"
+                    )
                     null
                 }
             }.await()
